When the default attention group is looked up again while an earlier lookup is still running, the results can arrive in either order, and whichever lands last becomes the current group. An outdated answer, including "no group", can therefore replace the right one and stay until the next reload. A lookup can also mix the server name of one connection with the link guid of another if the connection changes while it runs. The lookup requested last should decide the group, using the connection details in force when it was requested. Without a link guid, the known group should stay as it is.

The default group lookup runs on its own thread each time, through Schedulers.newThread(), and its result is handed to the main thread, where onNext assigns groupId unconditionally. Nothing ties a result to the request that produced it. The existing comment says as much: a result overwrites any id from an earlier load. That is only right when results arrive in the order they were asked for, and separate threads give no such promise.

The overlap is easy to reach. The constructor starts a lookup straight away, and reloadDefaultGroup starts another whenever it is called, with no check for one still in flight. I know that HotMapPresenter keeps a single AttentionModelImpl in a final field, so a wrong id is not cleared away by a fresh instance; it stays until another reload happens to deliver a better one.

Take a first lookup that runs before any DEFAULT group exists. Its list is empty, so it is about to emit -1, but its thread is paused before it does. The group is then created with id 7 and a reload finds it. If the reload is delivered first, groupId becomes 7 and then the older -1 replaces it. Since -1 fails the groupId >= 0 checks, the model behaves as though the group did not exist, although it does. With the new rule the reload has already marked itself as the latest lookup, so the older -1 is ignored on arrival and groupId remains 7. In the opposite order, -1 is ignored as soon as the reload has started, and 7 is stored when it comes.

The same happens across connections. Suppose the group for one server has id 3 and the group for the next has id 8. Today, if 8 arrives before 3, the model ends up holding 3 while the application is connected to the second server. Under the new lines only the lookup requested for the second server may write, so the final value is 8 whichever thread finishes first.

There is a second weakness in the same method. The worker reads NetConfig.serverName and NetConfig.linkGuid when it gets to run, not when the lookup is requested, and it reads the guid several times: once for the null check and twice for the conversion. If the connection changes between those reads, the query can pair one server's name with another's guid and find nothing, or the guid can vanish after the check and the conversion fails. Ordering alone does not cure that, because the latest lookup can itself be the one that reads a mixed pair. So I want both values taken once, on the calling thread, before the worker starts.

For the ordering, the obvious alternative is to keep the Disposable that onSubscribe already receives and dispose of the previous lookup. I prefer not to. Disposing a subscription on a new thread interrupts that thread, and if the query then throws, RxJava has no observer left to take the exception and passes it to its global error handler, which on Android normally ends the process. An old lookup that finishes quietly and is then ignored is safer, and the cost is one small query whose answer nobody uses.

A token is enough to recognise the latest lookup. Each call creates a fresh object, stores it in a volatile field and captures it for its own observer; onNext compares the two by identity. A counter would work too, but incrementing a plain one is not safe if two threads ever request a reload, and I cannot assume every call comes from the main thread. Replacing a reference is a single write, and volatile makes it visible to the main thread when the result arrives. The write to groupId stays on the main thread as it is today.

The missing link guid needs care. At present such a lookup emits nothing, so groupId keeps its value. If it nevertheless claimed the latest position, it would silence a real lookup still in flight and offer nothing in its place. I therefore return before the token is replaced. The known id stays, and a running lookup may still deliver. As the check moves to the calling thread, a guid that appears just after the call is no longer picked up by luck; the caller has to reload once it is set, which is what reloading is for.

A failed lookup keeps its present treatment: onError does nothing and groupId holds what it had. There is one consequence to accept. If the newest lookup fails while an older one is still running, the older result is also ignored, so the previous id stands, or null if none was ever stored. I think that is the right way round, because the older answer may belong to a different connection, and a further reload repairs it.

The snapshot variables are typed Object, since they serve only as values for eq in the where clause. The three conditions are otherwise the same: user name, guid in database form and the literal DEFAULT. The first match is still used when there are several, and -1 still stands for no match. With the guid check settled up front, the query body no longer needs its enclosing condition.

Several comments describe the old behaviour and have to follow: the class summary should say which lookup may store its id, the method description should cover the snapshot and the missing guid, and the remark in reloadDefaultGroup should say that it supersedes a running lookup. While a reload is pending the previous groupId remains in use, and I keep that, because blanking it would make a reload on an unchanged connection briefly deny a group that is known.

A test should control the schedulers through the RxJava plugin hooks and hold two lookups open. It should release them in both orders and require the second one's id each time, including the case where the first yields -1. It should also change the server name and guid after the request but before the worker runs, and check that the query uses the original pair. Finally, a reload with no link guid should leave a stored id untouched and let an earlier lookup still in flight deliver its result.

@@ -1,10 +1,11 @@
 /*
  * Answers attention queries from greenDAO tables, scoped to the current NetConfig server name and
  * link guid. Construction takes the item DAO and starts an asynchronous lookup of the DEFAULT
- * attention group on a new thread, storing its id in groupId on the Android main thread. The two
- * item queries run only once groupId holds a non-negative id, so they return false before the
- * lookup finishes or when no group exists. The camera helpers work only on the supplied list, and
- * alarm lookup uses the separate DAO session held by DelegateApplication.
+ * attention group on a new thread, storing its id in groupId on the Android main thread. When
+ * lookups overlap, only the one started last may store its id. The two item queries run only once
+ * groupId holds a non-negative id, so they return false before the first lookup finishes or when
+ * no group exists. The camera helpers work only on the supplied list, and alarm lookup uses the
+ * separate DAO session held by DelegateApplication.
  */
 package com.zalvoto.b_tvt_map.attention.model;
 
@@ -43,6 +44,11 @@
      */
     private Long groupId;//当前用户使用的关注组ID
     /**
+     * Identifies the group lookup started last; results of any other lookup are ignored. Volatile
+     * because a reload may be requested off the main thread.
+     */
+    private volatile Object latestLookup;
+    /**
      * Taken once at construction; both item queries skip all work when it is null.
      */
     private AttentionItemDao attentionItemDao;
@@ -54,36 +60,43 @@
     }
     /**
      * Queries on a new thread and hands the id to the main thread; an exception in the query
-     * reaches onError, which does nothing, so groupId keeps its prior value.
+     * reaches onError, which does nothing, so groupId keeps its prior value. The server name and
+     * link guid are taken here, on the calling thread, so that one lookup never mixes the values
+     * of two connections.
      */
     private void loadDefaultGroup(){
+        // Without a link guid no lookup starts: groupId keeps its previous value, and a lookup
+        // already running may still deliver its result.
+        if (NetConfig.linkGuid == null) {
+            return;
+        }
+        final Object serverName = NetConfig.serverName;
+        final Object linkGuid = NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid);
+        final Object lookup = new Object();
+        latestLookup = lookup;
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 //1，获取AttentionGroup的AbstractDao
                 AbstractDao mGroupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
-                // Without a link guid nothing is emitted and groupId keeps its previous
-                // value.
-                if (NetConfig.linkGuid != null) {
-                    //2,查询是否存在关注组，如果存在，则返回GroupId，如果不存在，则返回-1
-                    QueryBuilder query1 = mGroupDao.queryBuilder();
-                    // A group matches only on all three values: server name as user name, link
-                    // guid in its database form, and the literal name DEFAULT, the same values
-                    // DefaultAttentionSaver uses when creating the group.
-                    query1.where(AttentionGroupDao.Properties.UserName.eq(NetConfig.serverName),
-                            AttentionGroupDao.Properties.AuthServerGuid.eq(NetConfig.linkGuid.convertToDatabaseValue(NetConfig.linkGuid)),
-                            AttentionGroupDao.Properties.Name.eq("DEFAULT"));
-                    List<AttentionGroup> attentionGroupList = query1.build().list();
-                    // With several matching groups, only the first in query order is used.
-                    if (attentionGroupList != null && attentionGroupList.size() > 0) {//如果存在，则返回第一个
-                       emitter.onNext(attentionGroupList.get(0).getId());
-                    } else {
-                        // -1 fails the groupId >= 0 checks below, so a missing group behaves like
-                        // one not yet loaded.
-                        emitter.onNext(-1L);
-                    }
-                    emitter.onComplete();
+                //2,查询是否存在关注组，如果存在，则返回GroupId，如果不存在，则返回-1
+                QueryBuilder query1 = mGroupDao.queryBuilder();
+                // A group matches only on all three values: server name as user name, link guid in
+                // its database form, and the literal name DEFAULT, the same values
+                // DefaultAttentionSaver uses when creating the group.
+                query1.where(AttentionGroupDao.Properties.UserName.eq(serverName),
+                        AttentionGroupDao.Properties.AuthServerGuid.eq(linkGuid),
+                        AttentionGroupDao.Properties.Name.eq("DEFAULT"));
+                List<AttentionGroup> attentionGroupList = query1.build().list();
+                // With several matching groups, only the first in query order is used.
+                if (attentionGroupList != null && attentionGroupList.size() > 0) {//如果存在，则返回第一个
+                    emitter.onNext(attentionGroupList.get(0).getId());
+                } else {
+                    // -1 fails the groupId >= 0 checks below, so a missing group behaves like one
+                    // not yet loaded.
+                    emitter.onNext(-1L);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
               .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +108,12 @@
 
                   @Override
                   public void onNext(@NotNull Long id) {
-                       // Runs on the Android main thread because of observeOn, overwriting any id
-                       // from an earlier load.
-                       groupId=id;
+                       // Runs on the Android main thread because of observeOn. Lookups use separate
+                       // threads and can finish out of order, so the id is stored only while no
+                       // later lookup has been started.
+                       if (lookup == latestLookup) {
+                           groupId=id;
+                       }
                   }
 
                   @Override
@@ -113,8 +129,9 @@
     }
     @Override
     public void reloadDefaultGroup() {
-        // Repeats the asynchronous lookup with the current NetConfig values; until it completes,
-        // the queries keep using the previous groupId.
+        // Repeats the asynchronous lookup with the NetConfig values current at this call and
+        // supersedes any lookup still running; until it completes, the queries keep using the
+        // previous groupId. Without a link guid nothing is started or superseded.
         loadDefaultGroup();
     }
 
